The track utilities can turn latitude/longitude into a web-mercator Point, but nothing turns a mercator Point back into geographic coordinates. Code that holds projected track points and needs to show or store their latitude and longitude has no shared way to do it.

Today `convertToMercator` calls `GeometryEngine.project(longitude, latitude, SpatialReference.create(3857))`. That overload treats the pair as geographic coordinates and returns a Point in web mercator. The track code projects every incoming location this way and then keeps working with the mercator Points. There is no inverse. Any code that later needs latitude and longitude from one of those Points, for display or to persist a point picked on the map, would have to rebuild the projection call itself and pick the spatial references again.

I want a companion method that projects a mercator Point back to WGS84. I will use the three-argument `GeometryEngine.project(geometry, inputSR, outputSR)` form from the same geometry library, with 3857 as the input and 4326 as the output. The result follows the same x/y convention the forward call already uses, with longitude in x and latitude in y, so a caller can read `getY()` as latitude and `getX()` as longitude. Converting degrees to mercator by hand with the spherical formulas would duplicate what the engine already does and could drift from it, so I let the engine do both directions.

The WKID 3857 now appears in two projection calls, so I am pulling it into a private constant. I am adding a matching constant for 4326 so both directions name their references the same way. `convertToMercator` keeps the same arguments and returns the same Point; only the literal becomes the constant. `getDistanceBetweenPoints` still builds its own 3857 reference and keeps behaving as it does now. The cast to Point mirrors the forward method, and passing a Point always projects to a Point.

For example, a mercator Point at x 0, y 0 comes back as longitude 0, latitude 0. A mercator Point at roughly x 20037508.34, y 0 comes back as longitude 180, latitude 0. A test should check the round trip: `convertFromMercator(convertToMercator(lat, lng))` should give back `lat` and `lng` within a small tolerance, both at mid latitudes and near the antimeridian.

@@ -16,6 +16,9 @@
 import briritia.com.coredatasecuritylibrary.SecurityUtils;
 
 public class ONXUtils {
+
+    private static final int WEB_MERCATOR_WKID = 3857;
+    private static final int WGS84_WKID = 4326;
 
     /**
      * Obfuscates and encrypts a given value
@@ -89,7 +92,19 @@
     public static Point convertToMercator(double latitude, double longitude) {
         new GeometryEngine();
         return (Point) GeometryEngine.project(longitude, latitude,
-                SpatialReference.create(3857));
+                SpatialReference.create(WEB_MERCATOR_WKID));
+    }
+
+    /**
+     * convert an ESRI mercator point back to geographic coordinates
+     *
+     * @param mercatorPoint Point with respect to the mercator projection
+     * @return Point whose x is the longitude and y is the latitude
+     */
+    public static Point convertFromMercator(Point mercatorPoint) {
+        return (Point) GeometryEngine.project(mercatorPoint,
+                SpatialReference.create(WEB_MERCATOR_WKID),
+                SpatialReference.create(WGS84_WKID));
     }
 
     /**
